The three separator lines in the basket's discount panel are set in about a dozen places, each with its own condition, and these conditions disagree. With a gift card applied, opening the club points input makes the line between the code and gift card options visible again, although applying the gift card hid it. Removing a gift card while the code input is open shows a line against that open input. The separators should follow one consistent rule in every path: a line is hidden whenever an option next to it is applied or has its input open.

Today every path that changes an option's state also decides, by its own rule, which of acSeparator, codeSeparator and giftCardSeparator to show. The tap handlers installed in setupNotActiveStatesListeners, setupCodeDiscountViewListener and setupAcDiscountViewListener each pass three hand-built booleans to setupSeparatorsVisibilities. inactiveViewListener builds a fourth set, and the zero-points branch of displayAcDiscountOptionWithPoints builds a fifth. The display methods for activated and not-activated states set one or two lines directly with setVisibility and leave the others as they were. Nothing re-derives the whole picture, so the result depends on the order of earlier calls.

Read together, the conditions share an intended rule. The gift card handler hides the code and gift card lines, and shows the club line only when neither club nor code is activated. The code handler hides the club and code lines. displayCodeActivatedState hides the club and code lines. displayGiftcardActivatedState hides the gift card and code lines. displayAcPointsActivatedState hides the club line. So the club line goes away when the club or code option takes up space, the code line when the code or gift card option does, and the gift card line when the gift card option does. An option takes up space when it is activated or its input is open. The lines probably sit between club and code, between code and gift card, and under the gift card, which would explain the rule. I only rely on the pattern itself.

Several paths break this rule. In setupAcDiscountViewListener the code line is shown whenever the code option is not activated, so an applied gift card does not hide it. The same happens in inactiveViewListener. Take a gift card that is applied and no code: displayGiftcardActivatedState hides codeSeparator, then a tap on the club option opens its input and shows codeSeparator again. displayNotActivatedGiftcard shows the code line whenever the code is not activated, even when the code input is open. Opening the code input deactivates only the gift card input, not an applied gift card, so this state can occur: code input open, gift card applied, user removes the gift card. displayNotActivatedAcView shows the club line whenever no code is activated, and so ignores an open code input in the same way.

The cause is structural. Each site encodes its own idea of the state at that moment, so a state the author did not picture at one site gets the wrong line. Patching each condition would leave many copies of the same rule to drift again. I want the rule in one place and every path to call it once the option states have settled.

The rule goes into refreshSeparators, which reads all three options and passes the results to the existing setupSeparatorsVisibilities, and into a small helper isExpanded that treats an option as expanded when isFieldActivated() or isInputStateActive() is true. I keep setupSeparatorsVisibilities as the low-level setter so nothing else needs to learn the three views. Every current call to it and every direct setVisibility on a separator becomes a call to refreshSeparators. The background colors set in changeCodeDiscountStateToInactive, changeAcStateToInactive and their active counterparts have nothing to do with visibility and stay as they are.

Another approach the code suggests is tracking an explicit state enum per option in this class. That would duplicate what SingleDiscountView already exposes through isFieldActivated and isInputStateActive, and the two copies could disagree. Asking the views directly keeps one source of truth. This depends on showNotActiveView, onNotActiveClick and setActivatedCode updating those two flags synchronously. That is probably so, since the current handlers already read isFieldActivated right after deactivating other options, but it still has to be checked in SingleDiscountView.

In the paths that already follow the rule, the results stay the same. In the gift card handler, club and code inputs are closed first, so club and code count as expanded only when activated. The gift card input is open, so the code and gift card lines are hidden. The club line is visible only when neither club nor code is activated, as today. In the code handler the gift card input is closed, so the gift card line depends only on whether the gift card is activated, as today. In the zero-points branch the club option cannot be activated with no points, so the club line again depends only on the code option, as now.

Now the gift card example. Gift card applied, no code, user taps the club option. Today setupAcDiscountViewListener passes false, then !codeDiscount.isFieldActivated() which is true, then !giftCardDiscount.isFieldActivated() which is false. So the club line is hidden, the code line is visible and the gift card line is hidden. Under the new rule the club is expanded by its open input and the gift card by being applied. The club line is hidden, the code line is hidden because the gift card is expanded, and the gift card line is hidden. The code line no longer shows next to the applied gift card.

The second example. Code input open, gift card applied, user removes the gift card and displayNotActivatedGiftcard runs. Today it finds the code not activated, shows codeSeparator, and shows giftCardSeparator. With the new lines, after showNotActiveView on the gift card, the code option is still expanded by its open input, so the code line stays hidden and the gift card line is shown. The club line is computed as well; with the code input open it is hidden, which the old method never touched.

displayAcDiscountOptionWithPoints currently recomputes separators only in the zero-points branch. I move the refresh after the if/else so a non-zero balance also leaves the lines consistent. Under the rule this only changes anything when some earlier path left a line wrong, so it does no harm. The comment there says the separators are recomputed from the code and gift card states alone, which will no longer be true, so it gets reworded.

Several comments become false and must be fixed. The class header says the lines follow which options are activated; it should say activated or with the input open. The javadoc on inactiveViewListener describes the old club-line condition. The javadocs on displayNotActivatedAcView and displayNotActivatedGiftcard state their old conditions. The javadocs on setupCodeDiscountViewListener and displayGiftcardActivatedState stay true under the rule and can keep their wording; the code handler comment gets only a small note.

Some edge cases. hideAcDiscountOption hides acDiscountContainer but does not touch acSeparator, and neither change affects whether that line lives inside the container; that is unchanged and probably fine. A gift card option hidden by setupViewsWithLocale is never opened or applied, so it never counts as expanded, and the gift card line is visible exactly as displayNotActivatedGiftcard shows it today. inactiveViewListener is a field initializer that calls a private method only at click time, by which point the bound views exist. The public API is untouched. BasketFragment keeps calling the same display methods with the same arguments and only sees different separator visibility.

A test should pin down the two examples. With a gift card applied, opening the club input must leave codeSeparator GONE. With the code input open and a gift card applied, displayNotActivatedGiftcard must leave codeSeparator GONE and show giftCardSeparator. It should also check that every handler and display method gives the same visibilities as the rule for the same option states, for instance with a code applied and the club tapped: the club and code lines GONE, the gift card line VISIBLE.

@@ -3,7 +3,8 @@
  * with three discount options (club points, discount code and gift card), each a
  * SingleDiscountView. Callers register approve and remove callbacks, then move each option between
  * states with the display methods. Opening one option's input closes the others. The three
- * separator lines are shown or hidden according to which options are activated. Club points and a
+ * separator lines always follow one rule: a line is hidden when an option next to it is activated
+ * or has its input open. Club points and a
  * code exclude each other: activating one dims the other and swaps its tap handler for
  * inactiveViewListener.
  */
@@ -30,17 +31,15 @@
 
     /**
      * Installed on the code or club option while the other of the two is activated, so tapping the
-     * blocked option never opens its input. It only closes an open gift card input and recomputes
-     * the separators, showing the club line only when neither club nor code is activated.
+     * blocked option never opens its input. It only closes an open gift card input and refreshes
+     * the separators from the current state of all three options.
      */
     View.OnClickListener inactiveViewListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
             BottomDiscountsView.this.deactivateGiftcard();
-            setupSeparatorsVisibilities(!acDiscount.isFieldActivated() && !codeDiscount.isFieldActivated(),
-                    !codeDiscount.isFieldActivated(),
-                    !giftCardDiscount.isFieldActivated());
+            refreshSeparators();
         }
     };
 
@@ -191,10 +190,31 @@
             deactivateAc();
             deactivateCode();
             giftCardDiscount.onNotActiveClick();
-            setupSeparatorsVisibilities(!acDiscount.isFieldActivated() && !codeDiscount.isFieldActivated(),
-                    false,
-                    false);
+            refreshSeparators();
         });
+    }
+
+    /**
+     * An option takes up the space around it while it is activated or while its input is open, so
+     * the separator lines touching it are hidden.
+     */
+    private boolean isExpanded(SingleDiscountView discountView) {
+        return discountView.isFieldActivated() || discountView.isInputStateActive();
+    }
+
+    /**
+     * The only place that decides separator visibility. It reads the current state of all three
+     * options, so it must be called after their states have been changed. The club line is hidden
+     * when the club or code option is expanded, the code line when the code or gift card option is
+     * expanded, and the gift card line when the gift card option is expanded.
+     */
+    private void refreshSeparators() {
+        boolean acExpanded = isExpanded(acDiscount);
+        boolean codeExpanded = isExpanded(codeDiscount);
+        boolean giftCardExpanded = isExpanded(giftCardDiscount);
+        setupSeparatorsVisibilities(!acExpanded && !codeExpanded,
+                !codeExpanded && !giftCardExpanded,
+                !giftCardExpanded);
     }
 
     private void setupSeparatorsVisibilities(boolean displayAcSeparatorLine, boolean displayCodeSeparatorLine, boolean displayGiftCardSeparatorLine) {
@@ -232,20 +252,18 @@
         acDiscount.refreshInfo(points);
 
         // An exact float comparison: only a balance of exactly zero disables the option and
-        // removes its tap handler. The separators are then recomputed from the code and gift card
-        // states alone.
+        // removes its tap handler.
         if (points == 0) {
             acDiscount.setDiscountAvailable(false);
             acDiscount.setOnNotActiveViewListener(null);
-            setupSeparatorsVisibilities(!codeDiscount.isFieldActivated(),
-                    !codeDiscount.isFieldActivated() && !giftCardDiscount.isFieldActivated(),
-                    !giftCardDiscount.isFieldActivated());
         } else {
             acDiscount.setDiscountAvailable(true);
             // Re-installs the open-input handler, which may replace inactiveViewListener set while
             // a code was active.
             setupAcDiscountViewListener();
         }
+        // Whatever the balance, the separators are refreshed from all three option states.
+        refreshSeparators();
     }
 
     public void displayAcPointsActivatedState() {
@@ -257,7 +275,7 @@
         // 7 to 12.
         int colorEndPos = acCode.length();
         acDiscount.setActivatedCode(acCode, colorBeginPos, colorEndPos);
-        acSeparator.setVisibility(GONE);
+        refreshSeparators();
         // Points and a code exclude each other, so the code option is dimmed and answers taps only
         // through inactiveViewListener.
         changeCodeDiscountStateToInactive();
@@ -287,8 +305,7 @@
         String codePrefix = getResources().getString(R.string.used_code);
         String codeActivatedName = codePrefix + " " + code;
         codeDiscount.setActivatedCode(codeActivatedName, codePrefix.length(), codeActivatedName.length());
-        codeSeparator.setVisibility(GONE);
-        acSeparator.setVisibility(GONE);
+        refreshSeparators();
         // A code blocks the club option, the mirror image of displayAcPointsActivatedState.
         changeAcStateToInactive();
     }
@@ -312,8 +329,7 @@
         String codePrefix = getResources().getString(R.string.used_giftcard);
         String codeActivatedName = codePrefix + " " + code;
         giftCardDiscount.setActivatedCode(codeActivatedName, codePrefix.length(), codeActivatedName.length());
-        giftCardSeparator.setVisibility(GONE);
-        codeSeparator.setVisibility(GONE);
+        refreshSeparators();
     }
 
     public void displayGiftcardActivatedState() {
@@ -322,15 +338,14 @@
 
     /**
      * Undoes displayAcPointsActivatedState: restores the code option's color and open-input
-     * handler, and shows the club separator unless a code is activated.
+     * handler, and refreshes the separators, so the club line returns unless the code option is
+     * activated or its input is open.
      */
     public void displayNotActivatedAcView() {
         acDiscount.showNotActiveView();
         changeCodeDiscountStateToActive();
         setupCodeDiscountViewListener();
-        if (!codeDiscount.isFieldActivated()) {
-            acSeparator.setVisibility(VISIBLE);
-        }
+        refreshSeparators();
     }
 
     /**
@@ -342,9 +357,7 @@
             deactivateAc();
             deactivateGiftcard();
             codeDiscount.onNotActiveClick();
-            setupSeparatorsVisibilities(false,
-                    false,
-                    !giftCardDiscount.isFieldActivated());
+            refreshSeparators();
         });
     }
 
@@ -357,12 +370,7 @@
         codeDiscount.showNotActiveView();
         changeAcStateToActive();
         setupAcDiscountViewListener();
-        if (!giftCardDiscount.isFieldActivated()) {
-            codeSeparator.setVisibility(VISIBLE);
-        }
-        if (!acDiscount.isFieldActivated()) {
-            acSeparator.setVisibility(VISIBLE);
-        }
+        refreshSeparators();
     }
 
     private void setupAcDiscountViewListener() {
@@ -373,23 +381,18 @@
                 deactivateCode();
                 deactivateGiftcard();
                 acDiscount.onNotActiveClick();
-                setupSeparatorsVisibilities(false,
-                        !codeDiscount.isFieldActivated(),
-                        !giftCardDiscount.isFieldActivated());
+                refreshSeparators();
             });
         }
     }
 
     /**
-     * The gift card separator is always shown here, while the code separator also needs the code
-     * option to be not activated.
+     * The gift card separator returns here, while the code separator also needs the code option to
+     * be neither activated nor showing its input.
      */
     public void displayNotActivatedGiftcard() {
         giftCardDiscount.showNotActiveView();
-        if (!codeDiscount.isFieldActivated()) {
-            codeSeparator.setVisibility(VISIBLE);
-        }
-        giftCardSeparator.setVisibility(VISIBLE);
+        refreshSeparators();
     }
 
     public String getProvidedCode() {
